When package sizes cannot be queried, the two package size reports hand the tracker a wrong count. Every package is still reported through onStatsLoaded with empty stats, but the closing onCounter call repeats the index argument as its count, however many packages were reported. The count then only matches the stats by coincidence. In both reports, onCounter should receive the number of packages actually reported in that situation. The first argument of onCounter, the empty stats, the call order and the results when sizes can be queried should stay as they are.

Cases 1 and 2 do the same job with different sources. Each tells the tracker that a report starts with onStatus(index), and each ends it with onCounter, whose second argument is a count. When a size source is available, that count is the number returned by collectPackageSizes or calculateSizes. When it is not, a loop sends every entry of task.packageNames to onStatsLoaded with a fresh PackageStats and false, and the count is index.

The last step of that fallback is the bug. Nothing connects index to the length of task.packageNames: it is simply the argument the function received, and it is already passed as the first argument of onCounter. Case 1 even says in a comment that index itself is reported as the count because nothing was measured. However, the loop has just delivered stats for each package, so the tracker receives a number that contradicts the calls before it. I read the count as a number of packages, which is probably what the two measuring functions return as well, but that should be confirmed against them.

An example shows the effect. Suppose index is 0, there are three package names, and GET_PACKAGE_SIZE_INFO is null. Today the tracker gets onStatus(0), three onStatsLoaded calls, and then onCounter(0, 0), which claims that no package was handled. With the fix the first four calls are the same and the last one is onCounter(0, 3). The error also goes the other way: with index 5 and a single package, today's final call is onCounter(5, 5), and it becomes onCounter(5, 1). Case 2 gives the same numbers when storageStatsManager is null.

I count inside the loop, raising a local number after each onStatsLoaded call returns. Reading a size from task.packageNames would be shorter, but the count would then describe the collection instead of the calls that were made. The cast to String in case 1 also suggests that its packageNames is loosely typed, and I do not want to depend on more than the iteration that both loops already do. Counting as the loop runs works for any type that can be iterated, and it states directly what the number means.

In case 1 I also give the count a single way out. At present each branch makes its own onStatus and onCounter calls, which is how one branch could end up passing a different kind of number. Case 2 already has the better form: onStatus comes first, an if expression produces the count, and one onCounter call follows. Case 1 can take that form without changing the sequence the tracker sees. The only difference in order is that onStatus now runs before the null check on GET_PACKAGE_SIZE_INFO, and both branches called it first anyway.

I considered passing 0 in the fallback, on the grounds that nothing was measured. That would be a fixed value, but it would still disagree with the packages already delivered, and a tracker that compares the count with what it received would see a mismatch. The false passed to onStatsLoaded probably already marks the stats as not measured, so the count does not have to carry that information too.

The edge cases follow from the loop. An empty packageNames gives a count of 0, where today a call with index 4 would report 4 packages without a single onStatsLoaded call. If index happens to equal the number of packages, the result is the same as now, so a caller that passes the total notices nothing. If onStatsLoaded throws, the exception still leaves the function before onCounter, exactly as it does today. I leave that alone because it is a separate question.

The measured paths keep their behaviour. Case 1 still collects on Dispatchers.IO and hands the same dispatcher to collectPackageSizes, and its result still goes to onCounter after withContext returns. Case 2 still uses Dispatchers.Default for calculateSizes. The comment in case 1 that defends index as the count has to go, and the description at the top of the file should say what the count means when sizes cannot be queried.

A test should use a recording tracker and pin the whole call sequence for the fallback of both cases, with an index that differs from the number of packages, such as 0 with three names. It should also cover an empty list with a nonzero index. For the measured path in each case, one check that the returned number reaches onCounter unchanged is enough to protect the new form of case 1.

@@ -2,8 +2,9 @@
  * Runs one of six actions chosen by caseId on localComm, which must be of the type that case casts
  * it to, or the cast throws. Cases 0 and 3 reload the group settings of a window's view model and
  * make the group at index active. Cases 1 and 2 report package sizes to a tracker, calling
- * onStatus first and onCounter last. Case 4 invokes a TrimMemoryLogger, and any other caseId
- * passes onQueued(index) to the owner's queue.
+ * onStatus first and onCounter last. When sizes cannot be queried, the count given to onCounter
+ * is the number of packages reported with empty stats. Case 4 invokes a TrimMemoryLogger, and
+ * any other caseId passes onQueued(index) to the owner's queue.
  */
 package unnamed
 
@@ -28,33 +29,37 @@
         1 -> {
             val task = localComm as PackageSizeCollector
             val viewModel = task.scope
-            if (PackageSizeCollector.GET_PACKAGE_SIZE_INFO == null) {
-                // No size query: report every package with empty stats.
-                viewModel.onStatus(index)
+            viewModel.onStatus(index)
+            val count = if (PackageSizeCollector.GET_PACKAGE_SIZE_INFO == null) {
+                // No size query: report every package with empty stats. The count is the number
+                // of packages reported, which need not be equal to index.
+                var reported = 0
                 for (packageName in task.packageNames) {
                     viewModel.onStatsLoaded(PackageStats(packageName as String), false)
+                    reported++
                 }
-                // With nothing measured, index itself is reported as the count.
-                viewModel.onCounter(index, index)
+                reported
             } else {
-                viewModel.onStatus(index)
                 val dispatcher = Dispatchers.IO
                 // Collection runs on the IO dispatcher and is also handed that dispatcher; the
                 // number it returns becomes the count given to onCounter.
-                val count = withContext(dispatcher) { PackageSizeCollector.collectPackageSizes(task, dispatcher) }
-                viewModel.onCounter(index, count)
+                withContext(dispatcher) { PackageSizeCollector.collectPackageSizes(task, dispatcher) }
             }
+            viewModel.onCounter(index, count)
         }
         2 -> {
             val task = localComm as StorageSizeCalculator
             val viewModel = task.tracker
             viewModel.onStatus(index)
             val count = if (task.storageStatsManager == null) {
-                // No stats service: report every package with empty stats.
+                // No stats service: report every package with empty stats, and count the packages
+                // reported as in case 1.
+                var reported = 0
                 for (packageName in task.packageNames) {
                     viewModel.onStatsLoaded(PackageStats(packageName), false)
+                    reported++
                 }
-                index
+                reported
             } else {
                 // Sizes are computed on the Default dispatcher, and as in case 1 the returned
                 // number is the count.
